The button style table gives each semantic and variant pair a single set of colors, and that set describes a button that can be pressed. Nothing describes a disabled button, so code drawing one must either show it as active or invent its own muting. We want every pair that has enabled colors to have disabled colors too, taken from the current theme and visibly muted. Labels must stay legible on the muted backgrounds, and parts that are transparent today must stay transparent. The colors of enabled buttons must not change.

styleMap is a two-level lookup from a semantic and a variant to one ColorDescriptor. Its documentation gives Destructive Secondary as an example, which resolves to Transparent, destructiveSecondary and destructive. There is no input for whether the button is enabled, so the lookup can only give one answer, and that answer is the full-strength theme color. A caller that wants a disabled look probably has to wrap the button in a blanket opacity or use the active colors unchanged. Both choices put a styling decision outside the place where button colors are decided.

The descriptor takes three providers, and their order matters here. The comment on DefaultBorderColor says Default Primary resolves to Transparent, primary and onPrimary in that order. Destructive PrimaryAlt follows the same pattern, with PrimaryAltTintT, then PrimaryAltTextAltColor, which reads destructive, then PrimaryAltBorderColor, which reads onDestructive. I infer that the slots are border, fill and label, whatever the provider names suggest. The first slot is either Transparent or an outline color, and the third is the color meant to sit on the second.

The obvious shortcut is to derive the disabled colors mechanically, by taking each of the three providers and lowering its alpha. This breaks on the solid variants. If primary is a dark blue and onPrimary is white, a 12 percent blue fill on a white page is almost white, and a 38 percent white label on top of it disappears. The on-colors are only legible against a solid fill, and a disabled button no longer has one.

So the disabled colors need their own table, where the label slot is chosen deliberately. Under Default every label uses the theme's content entry at reduced alpha, and under Destructive every label uses destructive at reduced alpha. Neither row uses onPrimary, onPrimaryAlt or onDestructive. This keeps the semantic recognisable, because a disabled destructive button still carries the destructive hue, and it keeps the label readable on a faint fill as well as on no fill at all.

The cost of a second table is that the two can drift apart when somebody adds a variant to one and forgets the other. I accept that, because the label choice really differs between the two states, and a builder shared by both would have to carry exceptions for the solid variants. The new table sits directly after styleMap, has the same nesting and lists variants in the same order, so a missing row is easy to spot. A test can enforce it cheaply.

I also consider adding an enabled flag to the lookup itself. styleMap is a plain map, and callers index it with a semantic and then a variant, so changing its shape would disturb them for no gain. A separate disabledStyleMap with the same shape means a caller picks one map or the other and then indexes exactly as before. It returns null for an unlisted pair in the same way, so the null handling that callers already need carries over unchanged.

For the amounts, I use 0.38 for labels and borders and 0.12 for solid fills, which are the conventional Material values for disabled content and disabled containers. The softer fills need a different number. destructiveSecondary carries a destructive label today, so it is probably a pale color already, and secondary is probably the same kind of entry. At 12 percent a pale fill would vanish and the button would look like a disabled ghost button, so those two fills use 0.5.

The fade multiplies the color's own alpha instead of overwriting it. Color.Transparent is black with zero alpha, so copying it with alpha 0.38 would produce a visible grey. Multiplying gives zero times 0.38, which is still zero. It also respects a theme whose entry is already translucent, because an outline with alpha 0.5 ends at 0.19 instead of staying close to its enabled strength. For an opaque entry the two approaches give the same result.

Slots that are Transparent for an enabled button reuse the existing transparent providers and do not go through the fade at all. For instance, the border of Destructive PrimaryAlt stays PrimaryAltTintT in both tables.

Take Default Primary with an opaque primary. Today the only answer is Transparent, primary at alpha 1 and onPrimary, whatever the state of the button. styleMap still gives exactly that, while disabledStyleMap gives Transparent, primary at alpha 0.12 and content at alpha 0.38. For Destructive Secondary, styleMap gives Transparent, destructiveSecondary and destructive. disabledStyleMap gives Transparent, destructiveSecondary at half its alpha and destructive at 0.38 of its alpha.

The new providers follow the existing pattern, in which a getter returns a composable lambda that reads LocalSolarColors.current when it is invoked. The theme is therefore still resolved at the point of use, and a switch between light and dark recolors disabled buttons along with the enabled ones. Since the getters have no backing fields and the alpha values are compile-time constants, building the second map at file initialisation does not depend on the order of declarations. Each new provider sits beside the enabled one that reads the same entry. I keep them internal, as both maps are internal and nothing outside the module needs them.

Several comments would become wrong or misleading if left alone. The one on SecondaryTextColor says destructiveSecondary is read only there, which stops being true. The one on DestructiveTextColor talks about the five Destructive descriptors as if there were one table, and the one on DefaultBorderColor describes Default Primary without saying for which state. I correct all three and have the file header and the styleMap documentation point to the second table.

Tests should first pin that both maps have the same semantics and, for each semantic, the same variants. Then, inside a composition with a known theme, they should check Default Primary and Destructive Secondary in both maps, since those cover the solid and the soft fill. A case with a translucent outline would pin the multiplication, and a case for a ghost variant would confirm that its border and fill still resolve to Color.Transparent. The styleMap assertions should expect the full theme colors, to show that enabled buttons are unaffected.

Nothing on screen changes until the composable that draws the button chooses disabledStyleMap for its disabled state. Whether that composable already applies an opacity of its own when disabled still has to be checked, because combining the two would fade the button twice. That belongs to the adoption step. What this file owes it is a complete set of disabled colors.

@@ -4,6 +4,9 @@
  * that, when invoked, either reads LocalSolarColors.current or returns Color.Transparent, so the
  * theme is looked up when the color is used, not when styleMap is built. The lambdas are
  * @Composable, so they can only be invoked from inside a composition.
+ *
+ * There are two tables of the same shape: styleMap for enabled buttons and disabledStyleMap for
+ * disabled ones. The Disabled providers read theme entries in the same way and lower their alpha.
  */
 package ui.button
 
@@ -17,7 +20,7 @@
  * styleMap[ButtonSemantic.Destructive]?.get(ButtonVariant.Secondary) yields DestructiveTintJ,
  * SecondaryTextColor and SecondaryCaretColor, which are Transparent, destructiveSecondary and
  * destructive. Indexing returns null for any pair not listed here, so callers must handle that
- * case.
+ * case. These are the colors of an enabled button; disabledStyleMap holds the disabled ones.
  */
 internal val styleMap = mapOf(
     Pair(ButtonSemantic.Default, mapOf(
@@ -37,15 +40,67 @@
 )
 
 /**
+ * Same lookup as styleMap, for a button that is disabled. Both maps must list the same pairs.
+ * Slots that are Transparent in styleMap use the same providers here.
+ *
+ * The third color is never onPrimary, onPrimaryAlt or onDestructive: those are meant for a solid
+ * fill, and the fills here are too faint to keep them legible. Default descriptors use a faded
+ * content instead, and Destructive descriptors a faded destructive.
+ */
+internal val disabledStyleMap = mapOf(
+    Pair(ButtonSemantic.Default, mapOf(
+        Pair(ButtonVariant.Primary, ColorDescriptor(DefaultTintK, DisabledPrimaryFillColor, DisabledContentColor)),
+        Pair(ButtonVariant.Secondary, ColorDescriptor(SecondaryTintY, DisabledSecondaryFillColor, DisabledContentColor)),
+        Pair(ButtonVariant.Tertiary, ColorDescriptor(DisabledOutlineColor, TransparentTintC, DisabledContentColor)),
+        Pair(ButtonVariant.Ghost, ColorDescriptor(TransparentTintA, TransparentTintB, DisabledContentColor)),
+        Pair(ButtonVariant.PrimaryAlt, ColorDescriptor(TransparentTintD, DisabledPrimaryAltFillColor, DisabledContentColor)),
+    )),
+    Pair(ButtonSemantic.Destructive, mapOf(
+        Pair(ButtonVariant.Primary, ColorDescriptor(DestructiveTintG, DisabledDestructiveFillColor, DisabledDestructiveTextColor)),
+        Pair(ButtonVariant.Secondary, ColorDescriptor(DestructiveTintJ, DisabledDestructiveSecondaryFillColor, DisabledDestructiveTextColor)),
+        Pair(ButtonVariant.Tertiary, ColorDescriptor(DisabledOutlineColor, TertiaryTintO, DisabledDestructiveTextColor)),
+        Pair(ButtonVariant.Ghost, ColorDescriptor(GhostTintQ, GhostTintR, DisabledDestructiveTextColor)),
+        Pair(ButtonVariant.PrimaryAlt, ColorDescriptor(PrimaryAltTintT, DisabledDestructiveFillColor, DisabledDestructiveTextColor)),
+    ))
+)
+
+/** Alpha factor for the labels and outlines of disabled buttons. */
+private const val DisabledContentAlpha = 0.38f
+
+/** Alpha factor for fills that are solid when the button is enabled. */
+private const val DisabledFillAlpha = 0.12f
+
+/**
+ * Alpha factor for the secondary fills. They are softer to begin with, so DisabledFillAlpha would
+ * make them vanish.
+ */
+private const val DisabledSoftFillAlpha = 0.5f
+
+/**
+ * Scales the alpha instead of replacing it, so a theme color that is already translucent gets
+ * fainter and a fully transparent one stays transparent.
+ */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
  * This provider, PrimaryIconColor and GhostIconColor all read content, but they are separate
  * properties, so repointing one leaves the others unchanged.
  */
 public val PrimaryTextColor: @Composable () -> Color
     get() = { SolarCompositionLocals.LocalSolarColors.current.content }
 
+/**
+ * Third color of every Default descriptor in disabledStyleMap, including the filled variants.
+ */
+internal val DisabledContentColor: @Composable () -> Color
+    get() = { SolarCompositionLocals.LocalSolarColors.current.content.faded(DisabledContentAlpha) }
+
 public val PrimaryCaretColor: @Composable () -> Color
     get() = { SolarCompositionLocals.LocalSolarColors.current.outline }
 
+internal val DisabledOutlineColor: @Composable () -> Color
+    get() = { SolarCompositionLocals.LocalSolarColors.current.outline.faded(DisabledContentAlpha) }
+
 /**
  * Providers returning Color.Transparent ignore the theme and give the same value under every color
  * scheme.
@@ -71,6 +126,9 @@
 public val PrimaryAltTextColor: @Composable () -> Color
     get() = { SolarCompositionLocals.LocalSolarColors.current.primaryAlt }
 
+internal val DisabledPrimaryAltFillColor: @Composable () -> Color
+    get() = { SolarCompositionLocals.LocalSolarColors.current.primaryAlt.faded(DisabledFillAlpha) }
+
 public val PrimaryAltCaretColor: @Composable () -> Color
     get() = { SolarCompositionLocals.LocalSolarColors.current.onPrimaryAlt }
 
@@ -80,10 +138,17 @@
 /**
  * DestructiveTextColor, SecondaryCaretColor, TertiaryTextColor, GhostTextColor and
  * PrimaryAltTextAltColor all read destructive, so changing that palette entry recolors all five
- * Destructive descriptors.
+ * Destructive descriptors in styleMap. DisabledDestructiveTextColor and
+ * DisabledDestructiveFillColor read it too, so disabledStyleMap follows the same entry.
  */
 public val DestructiveTextColor: @Composable () -> Color
     get() = { SolarCompositionLocals.LocalSolarColors.current.destructive }
+
+internal val DisabledDestructiveTextColor: @Composable () -> Color
+    get() = { SolarCompositionLocals.LocalSolarColors.current.destructive.faded(DisabledContentAlpha) }
+
+internal val DisabledDestructiveFillColor: @Composable () -> Color
+    get() = { SolarCompositionLocals.LocalSolarColors.current.destructive.faded(DisabledFillAlpha) }
 
 public val DestructiveCaretColor: @Composable () -> Color
     get() = { SolarCompositionLocals.LocalSolarColors.current.onDestructive }
@@ -95,12 +160,15 @@
     get() = { Color.Transparent }
 
 /**
- * destructiveSecondary is read only here, so only the Destructive Secondary descriptor depends on
- * it.
+ * destructiveSecondary is read only here and in DisabledDestructiveSecondaryFillColor, so only the
+ * Destructive Secondary descriptors of the two maps depend on it.
  */
 public val SecondaryTextColor: @Composable () -> Color
     get() = { SolarCompositionLocals.LocalSolarColors.current.destructiveSecondary }
 
+internal val DisabledDestructiveSecondaryFillColor: @Composable () -> Color
+    get() = { SolarCompositionLocals.LocalSolarColors.current.destructiveSecondary.faded(DisabledSoftFillAlpha) }
+
 public val SecondaryCaretColor: @Composable () -> Color
     get() = { SolarCompositionLocals.LocalSolarColors.current.destructive }
 
@@ -131,12 +199,15 @@
 public val SecondaryBorderColor: @Composable () -> Color
     get() = { SolarCompositionLocals.LocalSolarColors.current.secondary }
 
+internal val DisabledSecondaryFillColor: @Composable () -> Color
+    get() = { SolarCompositionLocals.LocalSolarColors.current.secondary.faded(DisabledSoftFillAlpha) }
+
 public val SecondaryTintY: @Composable () -> Color
     get() = { Color.Transparent }
 
 /**
- * Default Primary resolves to Transparent, primary and onPrimary in that order, via DefaultTintK,
- * PrimaryBorderColor and this provider.
+ * In styleMap, Default Primary resolves to Transparent, primary and onPrimary in that order, via
+ * DefaultTintK, PrimaryBorderColor and this provider.
  */
 public val DefaultBorderColor: @Composable () -> Color
     get() = { SolarCompositionLocals.LocalSolarColors.current.onPrimary }
@@ -144,6 +215,9 @@
 public val PrimaryBorderColor: @Composable () -> Color
     get() = { SolarCompositionLocals.LocalSolarColors.current.primary }
 
+internal val DisabledPrimaryFillColor: @Composable () -> Color
+    get() = { SolarCompositionLocals.LocalSolarColors.current.primary.faded(DisabledFillAlpha) }
+
 /**
  * This provider and DestructiveCaretColor both read onDestructive, so the Destructive Primary and
  * PrimaryAlt descriptors share their third color.
